The frequency screen can open with a row checked that does not stand for the current frequency. The checked row comes from a fixed list of known seconds, and every other value is shown as the fourth row, although confirming still returns the real value. The rows and that list can also drift apart when the string array changes. The checked row should always be the entry whose minutes equal the current frequency, and no row should be checked when none does. Tapping a row and the returned seconds must work as they do now.

The screen keeps two ideas of what is selected. One is currentFreq, a number of seconds, which is what the right toolbar button puts into the result intent. The other is the checked row, which initData works out once through a chain of nested ifs over literal seconds. Nothing ties these two together, so they can disagree from the moment the screen opens.

The chain starts with index at 3 and only moves it for four values: 60 gives 0, 300 gives 1, 600 gives 2 and 3600 gives 4. The value 1800 falls through and keeps 3, which is intended. Every value that the chain does not know also falls through and keeps 3, and the comment above it already admits that 900 would preselect row 3.

That is misleading rather than merely untidy. If currentFreq is 900, the user sees the fourth row checked, presses the right button without tapping anything, and the caller gets 900. The screen claims one frequency and returns another, and the user has no hint that the two differ.

The second weakness is that the chain assumes a particular order and content of welcome_page_track_mode. The tap handler does not: it reads the tapped entry, calls toInt and multiplies by 60. So a tap follows the array, while the starting row follows literals in the code. If someone inserts an entry or reorders the array, taps keep working and the starting check mark silently lands on the wrong row.

I want the array to be the only place that says what a row means. The handler already defines the rule, which is that an entry in minutes times 60 is the frequency. The starting row is then the same rule read backwards: it is the first entry whose minutes times 60 equal currentFreq. A small lookup, rowOf, can express that, and the nested ifs can go.

A smaller fix would be to add another branch for 900, or to turn the chain into a when expression. Either would still be a second copy of the array's content, and it would still need a rule for the next unknown value. Choosing the nearest entry is another option, but it would keep the same defect, because the checked row would again differ from the seconds that are returned.

For a value without an entry I therefore leave every row unchecked. indexOfFirst gives -1 in that case, and no row number equals -1, so no special branch is needed. Confirming without a tap still returns the starting value, as it does today. I want the comment in the toolbar listener to say so, because an empty selection together with a returned number could otherwise look like a bug.

Parsing needs some care. Today an entry that is not an integer causes a NumberFormatException only when that row is tapped, and opening the screen does not parse anything. If the lookup used toInt, one odd entry could make the screen crash on opening. So rowOf uses toIntOrNull and treats such an entry as no match, while the tap keeps toInt and fails exactly as before.

The tap handler has its own redundancy. It looks up the row's CheckBox and branches on isChecked, but both branches store true for the tapped row: one stores the checked state when it is true, and the other stores its negation when it is false. The view's state never affects the outcome, so the handler only needs the position. The CheckBox import is then no longer used here and can leave as well.

With that gone, opening the screen and tapping a row do the same job, which is to fill weekList with one Week per entry and check at most one of them. I put this in checkRow, which clears the list and refills it for a given row. It must keep working on the same weekList object, because the adapter is constructed with that list and later receives it again through setList. The clear and the refill happen in one synchronous call before setList, so the adapter is probably never asked to bind a half-filled list. The tap passes its own position rather than going back through rowOf, so if two entries ever had the same minutes, the row under the finger would still be the one that is checked.

Both helpers need the entries, so the array moves from a local in initData to a field, freqEntries, which is empty until initData loads it. The factor 60 is now used in both directions, and I give it the name SECONDS_PER_MINUTE so that the two conversions cannot diverge. The comment on weekList also has to change, because the list is now rebuilt on each tap and not only by initData.

Take entries of 1, 5, 10, 30 and 60, which is probably what the array holds, given the old mapping. With currentFreq at 900, the present lines check row 3, the "30" entry, and the new lines check nothing; confirming returns 900 in both cases. With 300, both check row 1. A tap on "10" sets currentFreq to 600 and leaves only row 2 checked, before and after. Now suppose the third entry is "15" instead. With 600, the present lines check the "15" row, while the new lines check none; with 900, the present lines check "30" and the new lines correctly check "15".

Callers are not affected in how they use the screen. AddCareActivity starts it with an ordinary Intent, the extra is still named currentFreq, and it still carries an Int in seconds. The default of 1800 also stays, so a start without a locationInfo checks the "30" entry if the array has one. What a caller's user can notice is only the check mark on opening, and only when the old mapping and the array disagree.

A test should pin down the link between the value and the row. It should open the screen with each entry's seconds and expect exactly that row to be checked, then open it with 900 against an array without "15" and expect no checked row and a returned 900. It should also tap an unchecked row and a row that is already checked, and expect the tapped row to be the only one checked each time. A last case with a non-numeric entry should show that the screen still opens. The order in which the base class calls initParmas and initData still has to be checked, because the lookup, like the old chain, relies on currentFreq being set first.

@@ -3,14 +3,14 @@
  * seconds. initParmas takes the starting value from the passed GetLocation, initData marks the
  * matching row and updates currentFreq on each tap, and the toolbar's right button sends
  * currentFreq back with RESULT_OK. The selection is kept as one Week per array entry in weekList,
- * with exactly one row checked after any tap.
+ * with exactly one row checked after any tap. The string array alone decides which frequency a row
+ * stands for; a starting value that matches none of its entries leaves every row unchecked.
  */
 package sun.umeox.setting.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.CheckBox
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +29,13 @@
 
 class SelectFreqActivity : BaseActivity<CommonSelectActivityBinding, ModeViewModel>() {
 
+    companion object {
+        /**
+         * Factor between the array entries (minutes) and currentFreq (seconds).
+         */
+        private const val SECONDS_PER_MINUTE = 60
+    }
+
     private var locationInfo: GetLocation? = null
 
     /**
@@ -37,7 +44,13 @@
     private var currentFreq = 1800
 
     /**
-     * One Week per entry of the string array; cleared and rebuilt on each initData call.
+     * Selectable frequencies in minutes, in row order; empty until initData loads them.
+     */
+    private var freqEntries: Array<String> = emptyArray()
+
+    /**
+     * One Week per entry of freqEntries; cleared and rebuilt by checkRow, on each initData call
+     * and on each tap.
      */
     private var weekList: ArrayList<Week> = ArrayList()
 
@@ -48,74 +61,27 @@
     }
 
     override fun initData() {
-        val arrayWeek = this.getResources().getStringArray(R.array.welcome_page_track_mode)
+        freqEntries = this.getResources().getStringArray(R.array.welcome_page_track_mode)
         binding.commonToolbar.toolbarRight.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Returns whatever currentFreq holds: the last tapped value, or the starting one
-                // if nothing was tapped.
+                // if nothing was tapped, even when that starting value matches no row.
                 val intent = Intent()
                 intent.putExtra("currentFreq", currentFreq)
                 setResult(RESULT_OK, intent)
                 finish()
             }
         })
-        weekList.clear()
-        // Row of the list that matches the current frequency in seconds
-        var index = 3
-        // Maps seconds to a row: 60→0, 300→1, 600→2, 3600→4; 1800 and any other value keep row 3,
-        // so 900 would also preselect row 3.
-        val i: Int = currentFreq
-
-        if (i != 60) {
-            if (i != 300) {
-                if (i != 600) {
-                    if (i != 1800) {
-                        if (i == 3600) {
-                            index = 4
-                        }
-                    }
-                } else {
-                    index = 2
-                }
-            } else {
-                index = 1
-            }
-        } else {
-            index = 0
-        }
-
-        // If the array has fewer than index+1 entries, no row starts checked.
-        val length = arrayWeek.size;
-        for (freq in 0 until length) {
-            if (freq == index) {
-                weekList.add(Week(arrayWeek[freq], true))
-            } else {
-                weekList.add(Week(arrayWeek[freq], false))
-            }
-        }
+        // Without a matching entry rowOf gives -1, and every row starts unchecked.
+        checkRow(rowOf(currentFreq))
         freqAdapter = FreqAdapter(weekList)
         freqAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                val checkboxG = view.findViewById<CheckBox>(R.id.checkbox)
-                // List entries are minutes; the frequency is kept in seconds
-                val index = arrayWeek[position].toInt() * 60
                 // For example, an entry "5" gives 300; toInt throws NumberFormatException for an
                 // entry that is not an integer.
-                currentFreq = index
-                val size = weekList.size;
-                for (weekIndex in 0 until size) {
-                    if (weekIndex == position) {
-                        // Either branch stores true for the tapped row, so a tap always selects
-                        // it, while every other row is cleared.
-                        if (checkboxG.isChecked) {
-                            weekList[weekIndex] = Week(arrayWeek[position], checkboxG.isChecked())
-                        } else {
-                            weekList[weekIndex] = Week(arrayWeek[position], !checkboxG.isChecked());
-                        }
-                    } else {
-                        weekList[weekIndex] = Week(arrayWeek[weekIndex], false)
-                    }
-                }
+                currentFreq = freqEntries[position].toInt() * SECONDS_PER_MINUTE
+                // A tap always selects its row, even one that is already checked.
+                checkRow(position)
                 // The adapter is refreshed from the rebuilt weekList so only the tapped row shows
                 // as checked.
                 freqAdapter.setList(weekList);
@@ -123,6 +89,26 @@
         })
         binding.freqRecyclerView.setLayoutManager(LinearLayoutManager(this))
         binding.freqRecyclerView.setAdapter(freqAdapter)
+    }
+
+    /**
+     * Returns the first row whose entry stands for the given seconds, or -1 if there is none.
+     * An entry that is not an integer never matches.
+     */
+    private fun rowOf(seconds: Int): Int {
+        return freqEntries.indexOfFirst { entry ->
+            entry.toIntOrNull()?.times(SECONDS_PER_MINUTE) == seconds
+        }
+    }
+
+    /**
+     * Rebuilds weekList with only checkedRow checked; -1 leaves every row unchecked.
+     */
+    private fun checkRow(checkedRow: Int) {
+        weekList.clear()
+        for (row in freqEntries.indices) {
+            weekList.add(Week(freqEntries[row], row == checkedRow))
+        }
     }
 
     override fun initParmas(bundle: Bundle?) {
